The bundles page spells its two magic strings, the "all" crate key and the "BUNDLES" category, inline in several places. The "is every crate selected" test is also written three different ways: null or "all" in the filter, a nested negation in the tab fallback, and a bare equals in the crate link and breadcrumb. The side pane rebuilds the bundle category filter by hand in a loop. Each filter should have one definition, so the dropdown, grid, link, breadcrumb and pane cannot drift apart. The page must look and behave exactly as it does now.

The page decides "every crate" in several spots. In `shown()` the tab filter reads `memory.tab == null || memory.tab.equals("all") || o.crate().equalsIgnoreCase(memory.tab)`. In `refresh()` the fallback reads `memory.tab == null || (!memory.tab.equals("all") && !crates.contains(...))`. The crate link and the breadcrumb then test `!memory.tab.equals("all")` and `memory.tab.equals("all")` on their own. They are one idea spelled four ways, and the literal "all" also appears as the first dropdown key. If the key or its null rule changes, every copy has to change with it.

The category has the same problem. `all()` filters on `o.category().equals("BUNDLES")`. `showPane` loops over `catalog.options()` with the same check and keeps a running `Math.max`. The loop and the query can drift apart, and the loop with its mutable accumulator is harder to read than the result it computes.

I will add two constants, one for the "all" key and one for the category, and a small static predicate for "this tab keeps every crate" that treats null and "all" alike. I will also add a static `bundles(catalog)` query that filters a given catalogue. `all()` becomes a call to it with `StoreCache.catalog()`, so its contract stays as its javadoc says: read fresh, empty while nothing is cached. I use a query that takes a catalogue, rather than calling `all()` in the pane, because `showPane` already receives `catalog` as a parameter. The reservation then stays tied to the catalogue the pane is drawing and does not re-read the cache a second time.

The fallback gets simpler. With the predicate, the condition becomes "every-crate tab, or a crate the list no longer contains". The null case is covered by the predicate, and it short-circuits before `toLowerCase` can run on null. When the tab is already "all", the new form sets "all" again, which is the same outcome as skipping the assignment. The old code used a case-sensitive `equals` for "all", and the predicate does too. A tab of "ALL" therefore still falls through to the crate lookup and ends up as lower-case "all", either as the fallback or as a crate key. I will keep that exact comparison rather than switching to `equalsIgnoreCase`, because a quiet change in matching is outside this task.

Examples for the fallback:
- A null tab with crates {gold}: before, the `== null` branch sets "all"; after, the predicate is true and sets the same key.
- A tab of "Gold" with crates {gold}: before, the condition is false, the tab stays and is lower-cased to "gold"; after, the predicate is false and `crates.contains("gold")` is true, so the outcome is the same.
- A tab of "Silver" with crates {gold}: both versions reset to "all".

After the tab is normalised it is never null, and nothing between the normalisation and the breadcrumb writes to it. I can compute one boolean for "a specific crate is filtered" right after the lower-casing and use it for both the crate link's visibility and the breadcrumb's crate part. That removes two more hand-written negations. The breadcrumb still passes null for "all" and `crateName(memory.tab)` otherwise.

For the pane, the largest piece count plus one becomes a stream over `bundles(catalog)` with `mapToInt(o -> o.pieces().size() + 1).max().orElse(0)`. Bundles of 3 and 5 pieces give 4 and 6, so the max is 6 as before. With no bundles, the old loop never raises `most` and leaves 0, and `orElse(0)` gives 0. `showPane` only reaches this point with a non-null option, which `refresh` picks from a list built from the same cache, so `catalog` is non-null here in practice. The null guard in `bundles` keeps the call safe regardless.

Some things stay as they are. The `header(ui, loading, "BUNDLES", ...)` argument is probably a page or section key for the shared header rather than a catalogue filter, so I leave that literal alone and do not tie it to the category constant. `crateName` already goes through `all()`, so it gains the shared query for free. `lock(Piece)` is package-visible and also called from the home page; it is untouched. The memory fields, the dropdown keys the user sees and the translation keys keep their values, so nothing remembered between screens changes meaning. I update the fallback's comment so it also mentions the missing-tab case and notes that reassigning "all" is harmless. I keep the pane comment about `most` where it was.

Tests should pin down several cases:
- The fallback maps null, an unknown crate and "all" to "all", and keeps a known crate in lower case.
- The crate link is hidden for "all" and shown only for a specific crate with a crate entry.
- The breadcrumb crate part is null exactly when "all" is active.
- The grid filter keeps every bundle for null or "all", and matches crates ignoring case otherwise.
- The reserved line count is the largest piece count plus one, and 0 with no bundles.

@@ -42,6 +42,11 @@
 /** The bundles page: a card grid filtered by crate and search. */
 @Environment(EnvType.CLIENT)
 public final class BundlesPage extends StorePage {
+    /** Dropdown key and remembered tab meaning "every crate"; other keys are lower-cased crate ids. */
+    private static final String ALL_CRATES = "all";
+    /** Catalogue category of bundle options, compared case-sensitively. */
+    private static final String CATEGORY = "BUNDLES";
+
     /**
      * Widgets found once in bindPage and reused by refresh and showPane: main buys the selection,
      * preview opens its crate.
@@ -59,8 +64,17 @@
      * each call; empty while no catalogue is cached.
      */
     private static List<StoreCatalogPacket.Option> all() {
-        StoreCatalogPacket catalog = StoreCache.catalog();
-        return catalog == null ? List.of() : catalog.options().stream().filter(o -> o.category().equals("BUNDLES")).toList();
+        return bundles(StoreCache.catalog());
+    }
+
+    /** Options of the given catalogue whose category is exactly BUNDLES; empty for a null catalogue. */
+    private static List<StoreCatalogPacket.Option> bundles(StoreCatalogPacket catalog) {
+        return catalog == null ? List.of() : catalog.options().stream().filter(o -> o.category().equals(CATEGORY)).toList();
+    }
+
+    /** True for a tab that keeps every crate: none remembered yet, or the "all" entry. */
+    private static boolean allCrates(String tab) {
+        return tab == null || tab.equals(ALL_CRATES);
     }
 
     /** The visible bundles after crate + search filters. */
@@ -70,7 +84,7 @@
         // "all" tab keeps every crate; otherwise crates compare ignoring case.
         String search = memory.search.trim().toLowerCase(Locale.ROOT);
         return all().stream()
-                .filter(o -> memory.tab == null || memory.tab.equals("all") || o.crate().equalsIgnoreCase(memory.tab))
+                .filter(o -> allCrates(memory.tab) || o.crate().equalsIgnoreCase(memory.tab))
                 .filter(o -> search.isEmpty()
                         || o.name().getString().toLowerCase(Locale.ROOT).contains(search)
                         || o.pieces().stream().anyMatch(p -> p.name().getString().toLowerCase(Locale.ROOT).contains(search)))
@@ -145,18 +159,18 @@
 
         var options = new ArrayList<Option>();
         // "all" is always the first dropdown entry.
-        options.add(new Option("all", class_2561.method_43471("store.bundles.all")));
+        options.add(new Option(ALL_CRATES, class_2561.method_43471("store.bundles.all")));
         for (String crate : crates) options.add(new Option(crate, crateName(crate)));
 
-        // A remembered crate that no longer has bundles falls back to "all", e.g. tab "Gold" after
-        // every gold bundle leaves the catalogue.
-        if (memory.tab == null || (!memory.tab.equals("all") && !crates.contains(memory.tab.toLowerCase(Locale.ROOT)))) {
-            memory.tab = "all";
-        }
+        // A missing tab, or a remembered crate that no longer has bundles, falls back to "all",
+        // e.g. tab "Gold" after every gold bundle leaves the catalogue. Setting "all" again when
+        // it is already the tab changes nothing.
+        if (allCrates(memory.tab) || !crates.contains(memory.tab.toLowerCase(Locale.ROOT))) memory.tab = ALL_CRATES;
         // Lower-casing makes the tab match the dropdown keys built above.
         memory.tab = memory.tab.toLowerCase(Locale.ROOT);
+        boolean specific = !allCrates(memory.tab);
         ui.find("crate-filter", Dropdown.class).options(options).value(memory.tab);
-        ui.find("crate-link", Link.class).visible(!memory.tab.equals("all") && screen.crateEntry(memory.tab) != null);
+        ui.find("crate-link", Link.class).visible(specific && screen.crateEntry(memory.tab) != null);
 
         List<StoreCatalogPacket.Option> shown = shown();
         StoreCatalogPacket.Option selected = selected(shown);
@@ -181,7 +195,7 @@
         empty.text(class_2561.method_43471(all().isEmpty() ? "store.empty.bundles" : "menukit.no_matches"));
 
         // The breadcrumb gets a crate part only while a specific crate is filtered.
-        class_2561 crate = memory.tab.equals("all") ? null : crateName(memory.tab);
+        class_2561 crate = specific ? crateName(memory.tab) : null;
         screen.crumb(class_2561.method_43471("store.nav.bundles"), crate);
 
         showPane(ui, catalog, selected);
@@ -250,10 +264,9 @@
         // The price line comes after all piece lines.
         lines.add(StoreUi.Line.of("store.pane.price", StoreFormat.price(option.fullPrice(), PurchaseDialog.total(catalog, option, 1), 0xFFFFFF)));
         // The pane reserves room for the largest bundle, not this one, so every pane measures the same panel.
-        int most = 0;
         // most is the largest piece count plus one for the price line: bundles of 3 and 5 pieces
         // reserve 6 lines.
-        for (StoreCatalogPacket.Option o : catalog.options()) if (o.category().equals("BUNDLES")) most = Math.max(most, o.pieces().size() + 1);
+        int most = bundles(catalog).stream().mapToInt(o -> o.pieces().size() + 1).max().orElse(0);
         StoreUi.pane(ui, new StoreUi.Pane().player(option.pieces()).name(StoreFormat.name(option.name())).lines(lines).reserve(most));
         main.visible(true);
         // Preview is offered only when the screen has a crate entry for this bundle's crate.
